Model files for face detection, eye state, quality and liveness are copied out of assets and loaded on first use. Failures there are nearly invisible. `init` always reports success. A model whose copy failed is still handed to the SDK under a path that no longer exists. A copy cut short by a killed process stays on disk under its final name and is never copied again, so loading fails on every later start. A broken liveness model makes `getInstance` itself throw.

Each model group should load on its own. Callers should be able to ask whether all models are ready and which groups failed. Damaged or missing copies should be fetched again on the next start.

Today `init` copies and builds five model groups: detector, landmarker, eye state, quality and anti-spoofing. It then returns `true` unconditionally. The first four groups sit in their own try blocks, and each catch only prints the stack trace. The anti-spoofing group is not wrapped at all. `getInstance` assigns `instance` before it calls `init`, so an exception from `new FaceAntiSpoofing` or `SetThreshold` escapes `getInstance` while a half-initialised instance stays cached in the static field. The activity calls `getInstance(_act)` and uses the result directly, so that exception lands in the activity.

The deeper cause lies in `initFaceModel`. It copies an asset only when the target file does not exist, and it writes straight into the final file name. If the process dies halfway through the loop, a truncated file is left under the real name. On the next start, `modelFile.exists()` is true, so the copy is skipped and the truncated model goes to the SDK again, on every start, with no way out short of clearing app data.

When the copy fails with an IOException, the method does delete the file, but it still returns `modelFile.getAbsolutePath()`. `init` then builds the SDK object from a path to a file that is not there. At best that throws and is swallowed; at worst it fails inside native code.

Callers have no way to learn any of this. After a failed load, `livingBodyDetect` hits a null `faceAntiSpoofing`, catches it and returns DETECTING, which is the same status it returns when no face is in the frame. `faceDetect` likewise folds an exception into -1, which also means "no face". So a broken install looks like an endless stream of empty frames.

I want three things. First, a copy that either completes or leaves nothing under the final name. Second, a load failure that both shows up and heals itself on the next start. Third, a way for callers to ask whether everything is ready.

For the copy, `initFaceModel` will stream into a sibling file named after the model plus ".tmp". It calls `fos.getFD().sync()` before the stream closes, and only after a successful close does it `renameTo` the final name. A rename within the same directory replaces the target in one step, so the final name only ever holds a complete copy. A leftover temporary file from a killed process is harmless, because the next `FileOutputStream` on it truncates it.

An existing file of length zero is treated as missing. On an IOException or a failed rename, the temporary file is deleted and the method returns null instead of a path. I considered keeping the path and checking existence in `init`, but returning null makes "no usable copy" explicit at the one place that knows it.

In `init`, each group first checks its paths for null. If any path is null, the SDK constructor is skipped and the group is recorded as failed. Otherwise the group is built inside a try. Its catch now also records the failure and deletes that group's copied files.

The deletion is the self-healing part. Because `initFaceModel` never re-copies a file that exists and is non-empty, a copy that was complete but damaged, or left over from an older asset, would otherwise fail forever. Deleting it costs one extra copy at the next start, even when the failure had some other cause, and that is cheap.

Recording and deleting live in one small private helper taking a group name and the group's paths, so the five groups stay uniform. The anti-spoofing group gets the same null check and try/catch as the others. As a result, `getInstance` no longer throws when that model is broken; it returns the instance, and the failure shows through the new status instead. That is a deliberate behaviour change.

The failures go into a list field that `init` clears at its start. `init` then returns whether that list is empty. `getInstance` logs the list when `init` returns false. I keep the instance cached as before, so the comment that later calls ignore their context stays true.

I do not retry within the process. Rebuilding would recreate detectors that did load, and only `seetaFaceDetector` is disposed anywhere in this class, so a retry would leak the rest. The recovery point is the next start, which the file deletion makes work.

Two public queries go on the class. One says whether every group loaded; it also requires that `init` has actually run, tracked by a boolean set at its end, so a bare `new FaceUtil()` does not claim to be ready. The other returns an unmodifiable copy of the failed group names, so a caller can show a message instead of waiting forever on DETECTING. I am leaving the detection methods alone: `faceDetect` and `livingBodyDetect` already turn the exceptions into their usual "nothing" values, and a caller can now check readiness up front.

Edge cases. If the detector is built but `set` for the minimum face size throws, the field is non-null but the group counts as failed. That is the honest answer, since detection would run with the default size. The quality group has the same property: `faceQuality` is created outside the try and may exist without being constructed; `faceEyeStateDetector` already catches exceptions from `feed` and `query`. A group with three files whose copy yields one null skips loading and deletes nothing; the good copies are kept, and the missing one is copied again next start. The comment inside `initFaceModel` describes the old behaviour ("the path is returned even if the copy failed"), and the class header comment and the `init` Javadoc do not mention failed loads, so they are all updated.

Two worked examples. First, the process is killed while copying `MODEL_FAS_FILE_NAME2`. Today, the truncated file sits under its real name; every later start skips the copy, `new FaceAntiSpoofing` probably throws, and `getInstance` throws with it. With the change, only the ".tmp" file holds the partial bytes; the next start finds no final file, copies it completely, renames it, and `init` returns true. Second, the eye model asset is missing from the build. Today, `open` throws, the empty file is deleted, the dead path goes to `FaceEyeStateDetector`, the error is printed, and `init` still returns true. With the change, `initFaceModel` returns null, "eye state" is recorded, `init` returns false, the readiness query answers false, and the failed list holds "eye state".

Tests should pin down the following. An existing zero-length model file is copied again. A failing asset open returns null and leaves neither the model file nor the ".tmp" file behind. `init` returns false and reports the right group when one asset is absent. `getInstance` no longer throws when the anti-spoofing model cannot load. A fresh instance whose `init` has not run does not claim to be ready.

@@ -4,8 +4,9 @@
  * method turns a Bitmap into BGR bytes, runs the shared face detector, and passes the first face
  * found to landmarking, then to the quality rules and eye-state detector or to anti-spoofing.
  * resultIndex and state hold the latest result and are overwritten on each call. The detectors
- * stay null until init has run, so detection methods are used only on an instance from
- * getInstance.
+ * stay null until init has run, and a detector whose model could not be copied or loaded stays
+ * null afterwards too; init returns false in that case and isReady and getFailedModels report
+ * which model groups failed. Detection methods are used only on an instance from getInstance.
  */
 package com.torririo.face.faceDetect;
 
@@ -31,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +54,13 @@
 	 * throws.
 	 */
 	FaceAntiSpoofing.Status state = FaceAntiSpoofing.Status.DETECTING;
+	/**
+	 * Model groups that could not be copied out of assets or loaded during the last init; empty
+	 * when every group loaded.
+	 */
+	private final List<String> failedModels = new ArrayList<>();
+	/** Set once init has run to its end. */
+	private boolean initialized = false;
 
 	// 单例模式，确保全局仅有一个
 	public static FaceUtil getInstance(Context context) {
@@ -57,7 +68,9 @@
 		// they pass.
 		if (instance == null) {
 			instance = new FaceUtil();
-			instance.init(context);
+			if (!instance.init(context)) {
+				Log.e(TAG, "face models not ready: " + instance.failedModels);
+			}
 		}
 		return instance;
 	}
@@ -72,41 +85,73 @@
 	}
 
 	/**
+	 * @return true when init has run and every model group was copied and loaded
+	 */
+	public boolean isReady() {
+		return initialized && failedModels.isEmpty();
+	}
+
+	/**
+	 * @return the names of the model groups that failed in the last init, empty when all loaded
+	 */
+	public List<String> getFailedModels() {
+		return Collections.unmodifiableList(new ArrayList<>(failedModels));
+	}
+
+	/**
 	 * 初始化算法,需要导入算法的模型文件,模型文件存在于assets目录
 	 * 
-	 * @return
+	 * @return true when every model group was copied and loaded, false if any group failed; the
+	 *         failed groups are listed by getFailedModels
 	 */
 	public boolean init(Context context) {
+		failedModels.clear();
 		// 初始化人脸检测
 		String face_detector_csta = initFaceModel(
 				Constants.MODEL_DETECTOR_FILE_NAME, context);
-		// Each of the first four model groups is built in its own try block, so a load that throws
-		// leaves its field unset while the later models still load.
-		try {
-			this.seetaFaceDetector = new FaceDetector(new SeetaModelSetting(0,
-					new String[] { face_detector_csta },
-					SeetaDevice.SEETA_DEVICE_AUTO));
-			this.seetaFaceDetector.set(
-					FaceDetector.Property.PROPERTY_MIN_FACE_SIZE, 80.0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every model group is built in its own try block, so a load that throws leaves its field
+		// unset while the later models still load. A missing copy or a failed load is recorded,
+		// and the group's files are deleted so that the next start copies them again.
+		if (face_detector_csta == null) {
+			markFailed("detector");
+		} else {
+			try {
+				this.seetaFaceDetector = new FaceDetector(new SeetaModelSetting(0,
+						new String[] { face_detector_csta },
+						SeetaDevice.SEETA_DEVICE_AUTO));
+				this.seetaFaceDetector.set(
+						FaceDetector.Property.PROPERTY_MIN_FACE_SIZE, 80.0);
+			} catch (Exception e) {
+				e.printStackTrace();
+				markFailed("detector", face_detector_csta);
+			}
 		}
 		// 初始化人脸特征点定位
 		String face_landmarker_mask_pts5_csta = initFaceModel(
 				Constants.MODEL_POINTER_FILE_NAME, context);
-		try {
-			this.faceLandmarker = new FaceLandmarker(new SeetaModelSetting(0,
-					new String[] { face_landmarker_mask_pts5_csta },
-					SeetaDevice.SEETA_DEVICE_AUTO));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (face_landmarker_mask_pts5_csta == null) {
+			markFailed("landmarker");
+		} else {
+			try {
+				this.faceLandmarker = new FaceLandmarker(new SeetaModelSetting(0,
+						new String[] { face_landmarker_mask_pts5_csta },
+						SeetaDevice.SEETA_DEVICE_AUTO));
+			} catch (Exception e) {
+				e.printStackTrace();
+				markFailed("landmarker", face_landmarker_mask_pts5_csta);
+			}
 		}
 		String eye_state_csta = initFaceModel(Constants.MODEL_EYE_FILE_NAME,
 				context);
-		try {
-			this.faceEyeStateDetector = new FaceEyeStateDetector(eye_state_csta);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (eye_state_csta == null) {
+			markFailed("eye state");
+		} else {
+			try {
+				this.faceEyeStateDetector = new FaceEyeStateDetector(eye_state_csta);
+			} catch (Exception e) {
+				e.printStackTrace();
+				markFailed("eye state", eye_state_csta);
+			}
 		}
 		faceQuality = new FaceQuality();
 		String face_landmarker_pts68 = initFaceModel(
@@ -115,31 +160,48 @@
 				context);
 		String quality_lbn = initFaceModel(Constants.MODEL_LBN_FILE_NAME,
 				context);
-		try {
-			faceQuality.construct(face_landmarker_pts68, pose_estimation,
-					quality_lbn);
-			// 添加质量检测规则
-			faceQuality.addRule(0);
-			faceQuality.addRule(1);
-			faceQuality.addRule(2);
-			faceQuality.addRule(4);
-			faceQuality.addRule(5);
-			faceQuality.addRule(3);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
+		if (face_landmarker_pts68 == null || pose_estimation == null
+				|| quality_lbn == null) {
+			markFailed("quality");
+		} else {
+			try {
+				faceQuality.construct(face_landmarker_pts68, pose_estimation,
+						quality_lbn);
+				// 添加质量检测规则
+				faceQuality.addRule(0);
+				faceQuality.addRule(1);
+				faceQuality.addRule(2);
+				faceQuality.addRule(4);
+				faceQuality.addRule(5);
+				faceQuality.addRule(3);
+			} catch (Exception e) {
+				e.printStackTrace();
+				markFailed("quality", face_landmarker_pts68, pose_estimation,
+						quality_lbn);
+			}
+		}
 		// 初始化活体检测
 		String fas_model_1_first = initFaceModel(Constants.MODEL_FAS_FILE_NAME1,
 				context);
 		String fas_model_2_second = initFaceModel(Constants.MODEL_FAS_FILE_NAME2,
 				context);
-		SeetaModelSetting fasModel = new SeetaModelSetting(0, new String[] {
-				fas_model_1_first, fas_model_2_second },
-				SeetaDevice.SEETA_DEVICE_AUTO);
-		this.faceAntiSpoofing = new FaceAntiSpoofing(fasModel);
-		this.faceAntiSpoofing.SetThreshold(0.3f, 0.8f);
-
-		return true;
+		if (fas_model_1_first == null || fas_model_2_second == null) {
+			markFailed("anti-spoofing");
+		} else {
+			try {
+				SeetaModelSetting fasModel = new SeetaModelSetting(0, new String[] {
+						fas_model_1_first, fas_model_2_second },
+						SeetaDevice.SEETA_DEVICE_AUTO);
+				this.faceAntiSpoofing = new FaceAntiSpoofing(fasModel);
+				this.faceAntiSpoofing.SetThreshold(0.3f, 0.8f);
+			} catch (Exception e) {
+				e.printStackTrace();
+				markFailed("anti-spoofing", fas_model_1_first, fas_model_2_second);
+			}
+		}
+
+		initialized = true;
+		return isReady();
 	}
 
 	/**
@@ -304,26 +366,51 @@
 	 * 
 	 */
 	private String initFaceModel(String sModelName, Context context) {
-		// The file is copied only when it does not exist yet; a failed copy is deleted so that the
-		// next start copies again. The path is returned even if the copy failed.
+		// The file is copied only when it is missing or empty. The copy goes to a temporary file
+		// that is renamed to the model name only after the whole asset has been written, so an
+		// interrupted copy never leaves a truncated model under the final name. null is returned
+		// when the copy fails.
 		File dirFile = context.getFilesDir();
 		File modelFile = new File(dirFile, sModelName);
-		if (!modelFile.exists()) {
-			try (FileOutputStream fos = new FileOutputStream(modelFile);
-					InputStream is = context.getAssets().open(sModelName)) {
-				byte[] buffer = new byte[1024];
-				int nRead = -1;
-
-				while ((nRead = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, nRead);
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				modelFile.delete();
-			}
+		if (modelFile.exists() && modelFile.length() > 0) {
+			return modelFile.getAbsolutePath();
+		}
+		File tmpFile = new File(dirFile, sModelName + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmpFile);
+				InputStream is = context.getAssets().open(sModelName)) {
+			byte[] buffer = new byte[1024];
+			int nRead = -1;
+
+			while ((nRead = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, nRead);
+			}
+			fos.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmpFile.delete();
+			return null;
+		}
+		if (!tmpFile.renameTo(modelFile)) {
+			Log.e(TAG, "model rename failed: " + sModelName);
+			tmpFile.delete();
+			return null;
 		}
 		return modelFile.getAbsolutePath();
+	}
+
+	/**
+	 * Records a model group that could not be copied or loaded and deletes the given copies. A
+	 * model file that exists is not copied again, so a damaged copy would otherwise fail on every
+	 * start.
+	 */
+	private void markFailed(String modelGroup, String... modelPaths) {
+		Log.e(TAG, "model load failed: " + modelGroup);
+		failedModels.add(modelGroup);
+		for (String path : modelPaths) {
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
 	}
 
 	/**
